A nested open of the held connection is only a number in ConnectionHolder. When an inner unit of work fails, there is no per-level way to undo just its changes: rolling back the connection also discards what the outer levels did. Let a nested level opt in to partial rollback through markNested, isNestedMarked and rollbackNested. A mark must belong to the level that set it and must not outlive that level, a switch to another connection, or the restoring of the auto-commit mode. Marking the outermost level is refused. Callers that never mark must see no difference.

The holder tracks nesting with a single int. incOpenCount adds one, decOpenCount subtracts one, and nothing else is remembered about the level being entered or left. That is enough to decide when the connection may really be closed, but not to treat an inner level as a unit of work of its own.

The gap shows when an inner level fails. TransactionConnection keeps the holder in a ThreadLocal and calls commit and rollback on holder.getConnection(), so the tool at hand there is a rollback of the whole connection. If an outer level has inserted an order and an inner level fails while writing an optional audit row, rolling back loses the order too. An outer level that wants to catch the failure and carry on has nothing left to carry on with.

JDBC already has the right primitive, the savepoint. A caller could set one on getConnection() today, but would then have to carry the Savepoint object between the code that opens the level and the code that rolls it back, and remember which level it belongs to. The holder already travels with the thread and already knows the level, so it is the natural place for this.

The most obvious design is to set a savepoint inside incOpenCount. I decide against it. incOpenCount cannot fail today and does not touch the database; setting a savepoint there costs a driver call for every nested open, and JDBC specifies that it fails when the connection is in auto-commit mode. Nested opens that work now could start throwing. So the mark is opt-in: markNested sets it, isNestedMarked says whether the current level has one, and rollbackNested returns to it. With the query method, a caller such as TransactionConnection can later choose between a partial and a full rollback without catching an exception to find out.

For storage I use a map from the value of openCount to the Savepoint. A plain stack looks simpler, but since marking is optional, its top may belong to an outer level. If level 2 is marked and level 3 is not, a stack makes a rollback at level 3 silently undo level 2's work. Looking up by level gives nothing at level 3, and the call is refused with an IllegalStateException.

Here is the main example. The count starts at 1 and the outer level writes row A. incOpenCount takes the count to 2, and the inner level writes row B and fails. Under the present lines the holder knows only the number 2, and a rollback of the connection removes both A and B. Under the new lines the inner level calls markNested before writing B, which stores a savepoint under key 2. rollbackNested then passes that savepoint to connection.rollback, so B goes and A is still pending for the outer commit.

The second example is about siblings. After that inner level ends, decOpenCount removes key 2 and takes the count to 1. When another inner level opens, the count is 2 again, but isNestedMarked returns false. Without the removal, the second sibling would find the first one's savepoint and could undo work that had been accepted. The removal has to come before the decrement, otherwise it would drop the outer level's mark instead.

I only forget the savepoint in decOpenCount; I do not release it on the connection. Releasing is another driver call that can fail, some drivers do not support it, and decOpenCount declares no failure today. The database discards savepoints when the transaction ends anyway. The cost is that a long transaction with many marked levels holds on to more savepoints in the database, which I accept for now.

The outermost level is refused. With a count of 1 the whole transaction can simply be rolled back, and that is the level at which TransactionConnection checks canClose before it commits. A mark at level 1 could easily survive such a commit and point at a transaction that no longer exists. I test openCount <= 1 rather than canClose, because canClose is true only at exactly 1 and a count that has dropped to 0 should be refused as well.

resetAutoCommit also matters. Changing the auto-commit mode during a transaction commits it, so every savepoint becomes useless at that moment. The present code has two mirrored branches, each with its own call to setAutoCommit, and I would have to clear the marks in both. Both branches say the same thing: if the current mode differs from oldAutoCommit, set it back. I fold them into one comparison, with one setAutoCommit call followed by the clearing. With oldAutoCommit true and a current mode of false it still calls setAutoCommit(true); when both are equal it still calls nothing. The clearing comes after the call, so a failing call leaves the marks alone.

setConnection needs the same care, since a Savepoint is meaningful only on the connection that created it. When a different connection is set, the marks are dropped. When the very same object is set again, they stay, because nothing has happened to the transaction. I compare by identity, as equality on a driver's connection object is not something I want to rely on.

One case stays outside the holder's control: a commit or full rollback made directly on the connection from getConnection. The holder is not told, so a mark at the current level may still be recorded although the database has dropped it. rollbackNested then most likely gets an SQLException from the driver, which it wraps. I prefer that loud failure to guessing, and I state it in the comment on getConnection. A caller that does a full rollback inside a nested level should simply not ask for a partial one afterwards.

For errors I follow what the class does already: an SQLException becomes an IllegalArgumentException with a short Chinese message and the cause attached. Misuse that never reaches the driver, such as marking at level 1 or rolling back without a mark, is an IllegalStateException, so the two can be told apart. I add no check for auto-commit mode, because JDBC already requires setSavepoint to fail there. A second markNested at the same level replaces the first, and rollbackNested keeps its mark, so an inner level can retry more than once.

Tests should use a stub or in-memory connection with auto-commit off. They should pin down that A survives and B does not, that a sibling level starts unmarked, that an unmarked level 3 above a marked level 2 is refused, and that marking at count 1 is refused. They should also check that resetAutoCommit drops the marks only when it really switches the mode, that setConnection drops them only for a different object, and that a holder which is never marked makes no savepoint calls at all. That last point matters most for existing callers, since none of the methods they use sets a savepoint.

@@ -4,12 +4,17 @@
  * saves the connection's auto-commit mode so that resetAutoCommit can put it back later. Callers
  * raise and lower the count with incOpenCount and decOpenCount and ask canClose before closing.
  * setIsAutoCommit records a requested mode and flags it as changed for autoCommitChange to report.
+ * A nested level may call markNested to set a savepoint of its own; rollbackNested then undoes only
+ * the work done since that mark, and decOpenCount forgets the mark when the level ends.
  */
 package eb.dao.utils;
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectionHolder
 {
@@ -29,14 +34,27 @@
      * Starts at 1 in the constructor, so a fresh holder can already be closed.
      */
     private int openCount;
-
+    /**
+     * Savepoints set by markNested, keyed by the openCount of the level that set them. Levels that
+     * were never marked have no entry.
+     */
+    private Map<Integer, Savepoint> savepoints;
+
+    /**
+     * Enters a nested level. The new level has no savepoint until markNested is called.
+     */
     public void incOpenCount()
     {
         openCount++;
     }
 
+    /**
+     * Leaves the current level and forgets its savepoint, so that the next level opened at the same
+     * depth does not find it. The work of the level stays part of the transaction.
+     */
     public void decOpenCount()
     {
+        savepoints.remove(openCount);
         openCount--;
     }
 
@@ -47,6 +65,58 @@
     public boolean canClose()
     {
         return openCount == 1;
+    }
+
+    /**
+     * Sets a savepoint for the current nested level, so that rollbackNested can undo the work done
+     * after this call. A second call at the same level replaces the earlier savepoint.
+     *
+     * @throws IllegalStateException at the outermost level, where the whole transaction can be
+     *         rolled back instead
+     */
+    public void markNested()
+    {
+        if (openCount <= 1)
+        {
+            throw new IllegalStateException("最外层连接不能设置嵌套保存点");
+        }
+        try
+        {
+            savepoints.put(openCount, connection.setSavepoint());
+        } catch (SQLException e)
+        {
+            throw new IllegalArgumentException("设置嵌套保存点失败", e);
+        }
+    }
+
+    /**
+     * @return true if the current level has a savepoint that rollbackNested can go back to
+     */
+    public boolean isNestedMarked()
+    {
+        return savepoints.containsKey(openCount);
+    }
+
+    /**
+     * Undoes the work done since markNested was called at the current level. The savepoint is kept,
+     * so the level can try again and roll back once more.
+     *
+     * @throws IllegalStateException if the current level has no savepoint
+     */
+    public void rollbackNested()
+    {
+        Savepoint savepoint = savepoints.get(openCount);
+        if (savepoint == null)
+        {
+            throw new IllegalStateException("当前层没有设置嵌套保存点");
+        }
+        try
+        {
+            connection.rollback(savepoint);
+        } catch (SQLException e)
+        {
+            throw new IllegalArgumentException("回滚到嵌套保存点失败", e);
+        }
     }
 
     public ConnectionHolder(Connection connection)
@@ -63,6 +133,7 @@
         }
         autoCommitChange = false;
         openCount = 1;
+        savepoints = new HashMap<Integer, Savepoint>();
         // The handler gets the connection passed in here, so a later setConnection does not change
         // what the proxy forwards to.
         this.proxyConnection = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[]
@@ -77,18 +148,11 @@
             try
             {
                 // setAutoCommit is called only when the current mode differs from the saved one.
-                if (oldAutoCommit)
+                if (connection.getAutoCommit() != oldAutoCommit)
                 {
-                    if (connection.getAutoCommit() == false)
-                    {
-                        connection.setAutoCommit(oldAutoCommit);
-                    }
-                } else
-                {
-                    if (connection.getAutoCommit() == true)
-                    {
-                        connection.setAutoCommit(oldAutoCommit);
-                    }
+                    connection.setAutoCommit(oldAutoCommit);
+                    // Switching the mode ends the transaction, and its savepoints with it.
+                    savepoints.clear();
                 }
             } catch (SQLException e)
             {
@@ -98,6 +162,9 @@
     }
 
     /**
+     * A commit or full rollback made directly on this connection also ends the savepoints set by
+     * markNested; the holder does not notice that, so do not call rollbackNested afterwards.
+     *
      * @return the connection
      */
     public Connection getConnection()
@@ -106,10 +173,17 @@
     }
 
     /**
+     * Setting a different connection forgets all savepoints set by markNested.
+     *
      * @param connection the connection to set
      */
     public void setConnection(Connection connection)
     {
+        // A savepoint is only valid on the connection that created it.
+        if (this.connection != connection)
+        {
+            savepoints.clear();
+        }
         this.connection = connection;
     }
 
